The printed bill note ignores the width of the paper. Body lines come out as "Nama : Budi" with values jammed against their labels, so amounts and meter readings don't line up in a column. A long header from the note settings, or a long customer name, runs past the edge, and the printer breaks it wherever the line ends, often mid-word. The closing rule shows the paper holds 32 characters.

The note should fit that width. Each label should sit on the left with its value against the right edge. Longer text should wrap at spaces, and nothing should change on screen.

Today sendData builds the printed note by reading text back out of the TextViews. The header and subheader come from labelHeader and labelHeader2. The body glues each label directly to the view text, for example "\nNama"+nama.getText(), and it relies on the views already starting with " : ". The bill blocks are taken from the detail TextView as they are. So the printed layout is simply the screen layout. The screen has a proportional font and can wrap however it likes. A receipt printer has a fixed number of columns.

That fixed width is stated in the code itself. The note closes with a rule of exactly 32 '=' characters, which the comment calls a 32-character rule. Nothing else in sendData respects that number. The header comes from the user-editable pengaturan_nota row, so it can be any length. The member name comes from member_profile and can be long too. On a printer both simply overflow, and the printer cuts the line at column 32, probably right through a word. The label and value pairs don't overflow in the common case, but they look ragged. "No. Meteran : 123" and "Nama : Budi" start their values at different columns, and in the bill blocks the rupiah amounts of tagihan, pajak, beban and total don't line up.

I want two small text helpers, both driven by one width constant of 32 characters. The first wraps text. It keeps existing newlines, so blank lines stay blank. It breaks each paragraph at spaces so no line exceeds the width, and it cuts a single word longer than a whole line into pieces of 32. The second lays out one label and value pair. If the label, at least one space and the value fit on one line, it returns the label, enough spaces to fill the line, and the value, so the result is exactly 32 characters with the value ending at the right edge. If they don't fit, it prints the wrapped label first. Each wrapped line of the value then follows on its own line, pushed to the right edge. A third tiny helper produces a run of spaces, and the closing rule can reuse it so the rule and the wrapping width can never disagree.

The printed values should not be recovered by stripping " : " off the TextViews. I would rather keep them as they are read from the database. So onCreate stores the meter number, name, tipe and watermeter in new fields, and the TextViews are then set from those fields with the same " : " prefix as before. I wrap each getString in String.valueOf. A null column then still shows as " : null" on screen, exactly as the current concatenation does, and the layout helper never receives a null it would fail on. The formatted total is stored the same way and shown with the same "Rp. " text.

The bill loop gets the most rework. Each bill's values are computed once into locals: the code with its '#', the month, the previous and current readings with " m3", the usage, and the four rupiah amounts. Those locals feed both the screen string, which keeps its exact current form ("bulan ", "meter sblm ", "tagihan Rp. " and so on), and a second string of printed lines built with the layout helper. The printed blocks use the same labels and the same order. The beban line still holds servis, as it does on screen today. The blank line between blocks is added to both strings under the same condition, only when _detail is already non-empty. With no unpaid bills, both strings stay empty, as the detail view does now.

I considered giving sendData fully structured data per bill, such as a list of small records, and formatting it at print time. That would mean a new type and another copy of the query's column handling. All onCreate reads happen once, and the note is static while the screen is open. So building the laid-out text once, next to the screen text, keeps everything in one loop and means the two can't drift apart in content.

There is already a private helper, writePrint, that turns " : " into a run of spaces sized from a hard-coded 28. sendData doesn't call it, and its padding depends on the whole string's length, not on the value. I leave it alone rather than build on it, because the new layout works on label and value separately and is easier to reason about.

In sendData, the header and subheader are now passed through the wrapping helper before being written under the centring alignment. The printer then centres each wrapped line on its own. "NOTA TAGIHAN" and "(unpaid)" are short and stay as they are. The body becomes the four stored values laid out as pairs, then the prepared bill blocks, then the total as a pair. The footer is untouched. The closing rule is built from the width constant. It still produces 32 '=' characters between two newlines, so those bytes don't change, and I fix the comment that named the number.

Here is a concrete example. For a member named Budi the body line is "\nNama : Budi" today. With the new lines the label is 4 characters and the value 4, so 24 spaces fill the gap and the line is "Nama", 24 spaces, "Budi", exactly 32 wide. For a bill with a previous reading of 120, the line is "meter sblm 120 m3" today. Now the label is 10 characters and "120 m3" is 6, so 16 spaces go between them and "m3" ends at column 32. Every amount line ends at the same column in the same way, whatever Formatter.toIdr produces.

An overflowing case works like this. Take a name of 30 letters with no spaces. Today it prints as "Nama : " followed by the name, 37 characters, so the printer breaks it. With the new helper the space left is 32 − 4 − 30 = −2, which is less than one. So "Nama" goes on its own line, and the next line holds 2 spaces and then the 30-letter name. For a header of several words totalling 40 characters, the wrapper fills the first line with as many whole words as fit in 32 and puts the rest on the next line. The printer centres each line.

A few edge cases need care. A word of exactly 32 characters stays on one line. One of 33 becomes 32 characters and then 1. One of 64 becomes two full lines with no empty line between. Leading and repeated spaces inside a paragraph collapse, which is fine for printing. An empty paragraph yields an empty line, so the "\n\n" separators survive wrapping. If a label alone reached 32 characters with an empty value, the value line would be 32 spaces. No label here comes close; the longest is "jml pemakaian".

For callers nothing changes. The caller still sets the static idMeteran before starting the activity, and onCreate reads it exactly as before. The screen texts, the toasts and the Bluetooth flow are unchanged. Only the printed bytes of the header and body differ, and that is the point. I also update the class comment, which currently says sendData reads the TextViews back as the printed text. After this change that is only true of the two header labels.

A test should pin the helpers down. The pair layout should return exactly 32 characters whenever label plus value is at most 31. It should end every value line at column 32 when the pair overflows. The wrapper should never emit a line longer than 32, and it should keep blank lines. It should split a 33-character word as 32 plus 1. At screen level, a test should confirm that the detail and total views show the same text as before for a sample bill row, such as the price 50000 example in the query comment.

@@ -1,7 +1,9 @@
 /*
  * Shows a meter's unpaid water bills and prints them as a note on a paired Bluetooth printer.
  * onCreate reads the note header settings, the subscription row for the static idMeteran and its
- * unpaid bills, and fills the TextViews, which sendData later reads back as the printed text. The
+ * unpaid bills, and fills the TextViews; it also keeps the same values, with the bill blocks laid
+ * out in label/value columns for the paper width, for sendData, which reads only the two header
+ * labels back from the views and wraps them to that width. The
  * Bluetooth steps run through LongOperation: onResume starts "koneksi" (findBT), its success
  * starts "open bt" (openBT, which starts the reader thread), and the print button starts "cetak"
  * (sendData). Connection state lives in the shared fields mmDevice, mmSocket and the two streams,
@@ -74,6 +76,18 @@
 	private TextView labelHeader;
 	private TextView labelHeader2;
 
+	// Paper width in characters; the closing rule of the note is this wide.
+	private static final int LEBAR_KERTAS= 32;
+
+	// Values printed by sendData, kept without the " : " prefix the TextViews show; detailCetak
+	// holds the bill blocks already laid out to the paper width.
+	private String dataNomor= "";
+	private String dataNama= "";
+	private String dataTipe= "";
+	private String dataWatermeter= "";
+	private String dataTotal= "";
+	private String detailCetak= "";
+
 	/**
 	 * Result codes of findBT compared in onPostExecute; findBT's 0 after an exception matches none
 	 * of them and falls to the generic failure message.
@@ -156,10 +170,15 @@
 		// ngeset detail
 		cursor= sqLiteDatabase.rawQuery("select ml.member_id id_member, stanawal, ml.nomor, mt.name name_tipe, ml.watermeter_id, mw.name name_watermeter, ml.id, nik, mp.name, alamat, ml.tipe_id from member_langganan ml join master_tipe mt on ml.tipe_id=mt.id join master_watermeter mw on ml.watermeter_id=mw.id join member_profile mp on ml.member_id=mp.id where ml.nomor=?", new String[]{idMeteran});
 		cursor.moveToNext();
-		noMeteran.setText(" : "+cursor.getString(cursor.getColumnIndex("nomor")));
-		nama.setText(" : "+cursor.getString(cursor.getColumnIndex("name")));
-		tipe.setText(" : "+cursor.getString(cursor.getColumnIndex("name_tipe")));
-		watermeter.setText(" : "+cursor.getString(cursor.getColumnIndex("name_watermeter")));
+		// String.valueOf keeps a null column as the text "null", as the screen showed before.
+		dataNomor= String.valueOf(cursor.getString(cursor.getColumnIndex("nomor")));
+		dataNama= String.valueOf(cursor.getString(cursor.getColumnIndex("name")));
+		dataTipe= String.valueOf(cursor.getString(cursor.getColumnIndex("name_tipe")));
+		dataWatermeter= String.valueOf(cursor.getString(cursor.getColumnIndex("name_watermeter")));
+		noMeteran.setText(" : "+dataNomor);
+		nama.setText(" : "+dataNama);
+		tipe.setText(" : "+dataTipe);
+		watermeter.setText(" : "+dataWatermeter);
 		cursor.getInt(cursor.getColumnIndex("stanawal"));
 		cursor.close();
 
@@ -174,24 +193,51 @@
 			int qty= cursor.getInt(cursor.getColumnIndex("qty"));
 			int mSebelumnya= cursor.getInt(cursor.getColumnIndex("meteran_sebelumnya"));
 
-			// A blank line goes only before the second and later bill blocks; with no unpaid bills
-			// detail stays empty and total shows the formatted 0.
-			if(!_detail.equals("")) _detail+= "\n\n";
-			_detail+= "#"+cursor.getString(cursor.getColumnIndex("kode_tagihan"));
-			_detail+= "\nbulan "+cursor.getString(cursor.getColumnIndex("bulan"));
-			_detail+= "\nmeter sblm "+mSebelumnya+" m3";
-			_detail+= "\nmeter skrg "+cursor.getString(cursor.getColumnIndex("meteran_sekarang"))+" m3";
-			_detail+= "\njml pemakaian "+qty+" m3";
-			_detail+= "\ntagihan Rp. "+Formatter.toIdr(cursor.getInt(cursor.getColumnIndex("price")) + cursor.getInt(cursor.getColumnIndex("beban")));
-			_detail+= "\npajak Rp. "+Formatter.toIdr(cursor.getInt(cursor.getColumnIndex("pajak")));
-			_detail+= "\nbeban Rp. "+Formatter.toIdr(cursor.getInt(cursor.getColumnIndex("servis")));
-			_detail+= "\ntotal Rp. "+Formatter.toIdr(cursor.getInt(cursor.getColumnIndex("total_tagihan")));
+			// Each value is formatted once and shared by the screen text and the printed layout.
+			String kode= "#"+cursor.getString(cursor.getColumnIndex("kode_tagihan"));
+			String bulan= String.valueOf(cursor.getString(cursor.getColumnIndex("bulan")));
+			String sblm= mSebelumnya+" m3";
+			String skrg= cursor.getString(cursor.getColumnIndex("meteran_sekarang"))+" m3";
+			String pemakaian= qty+" m3";
+			String tagihan= "Rp. "+Formatter.toIdr(cursor.getInt(cursor.getColumnIndex("price")) + cursor.getInt(cursor.getColumnIndex("beban")));
+			String pajak= "Rp. "+Formatter.toIdr(cursor.getInt(cursor.getColumnIndex("pajak")));
+			String servis= "Rp. "+Formatter.toIdr(cursor.getInt(cursor.getColumnIndex("servis")));
+			String totalTagihan= "Rp. "+Formatter.toIdr(cursor.getInt(cursor.getColumnIndex("total_tagihan")));
+
+			// A blank line goes only before the second and later bill blocks, on screen and on
+			// paper; with no unpaid bills both stay empty and total shows the formatted 0.
+			if(!_detail.equals("")) {
+				_detail+= "\n\n";
+				detailCetak+= "\n\n";
+			}
+			_detail+= kode;
+			_detail+= "\nbulan "+bulan;
+			_detail+= "\nmeter sblm "+sblm;
+			_detail+= "\nmeter skrg "+skrg;
+			_detail+= "\njml pemakaian "+pemakaian;
+			_detail+= "\ntagihan "+tagihan;
+			_detail+= "\npajak "+pajak;
+			_detail+= "\nbeban "+servis;
+			_detail+= "\ntotal "+totalTagihan;
+
+			// The printed block has the same labels in the same order, each value pushed to the
+			// right edge of the paper.
+			detailCetak+= bungkus(kode);
+			detailCetak+= "\n"+barisKolom("bulan", bulan);
+			detailCetak+= "\n"+barisKolom("meter sblm", sblm);
+			detailCetak+= "\n"+barisKolom("meter skrg", skrg);
+			detailCetak+= "\n"+barisKolom("jml pemakaian", pemakaian);
+			detailCetak+= "\n"+barisKolom("tagihan", tagihan);
+			detailCetak+= "\n"+barisKolom("pajak", pajak);
+			detailCetak+= "\n"+barisKolom("beban", servis);
+			detailCetak+= "\n"+barisKolom("total", totalTagihan);
 
 			_total+= cursor.getInt(cursor.getColumnIndex("total_tagihan"));
 		}
 		cursor.close();
 		detail.setText(_detail);
-		total.setText("Rp. "+Formatter.toIdr(_total));
+		dataTotal= "Rp. "+Formatter.toIdr(_total);
+		total.setText(dataTotal);
 
 		listBluetooth= new ArrayList<>();
 
@@ -421,6 +467,59 @@
 		}
 	}
 
+	// Breaks text into lines of at most LEBAR_KERTAS characters at spaces; a word longer than a
+	// whole line is cut into pieces of that width. Existing newlines are kept, so blank lines stay.
+	private String bungkus(String teks) {
+		StringBuilder hasil= new StringBuilder();
+		String[] paragraf= teks.split("\n", -1);
+		for (int p= 0; p < paragraf.length; p++) {
+			if (p > 0) hasil.append("\n");
+			String baris= "";
+			for (String kata : paragraf[p].trim().split(" +")) {
+				while (kata.length() > LEBAR_KERTAS) {
+					if (baris.length() > 0) {
+						hasil.append(baris).append("\n");
+						baris= "";
+					}
+					hasil.append(kata.substring(0, LEBAR_KERTAS)).append("\n");
+					kata= kata.substring(LEBAR_KERTAS);
+				}
+				if (kata.length() == 0) continue;
+				if (baris.length() == 0) {
+					baris= kata;
+				} else if (baris.length() + 1 + kata.length() <= LEBAR_KERTAS) {
+					baris+= " "+kata;
+				} else {
+					hasil.append(baris).append("\n");
+					baris= kata;
+				}
+			}
+			hasil.append(baris);
+		}
+		return hasil.toString();
+	}
+
+	// One label/value pair: the label on the left and the value ending at the right edge of the
+	// paper. When both do not fit with a space between, the wrapped label comes first and each
+	// wrapped line of the value follows, pushed to the right edge.
+	private String barisKolom(String label, String nilai) {
+		int sisa= LEBAR_KERTAS - label.length() - nilai.length();
+		if (sisa >= 1) {
+			return label + spasi(sisa) + nilai;
+		}
+		StringBuilder hasil= new StringBuilder(bungkus(label));
+		for (String baris : bungkus(nilai).split("\n")) {
+			hasil.append("\n").append(spasi(LEBAR_KERTAS - baris.length())).append(baris);
+		}
+		return hasil.toString();
+	}
+
+	private String spasi(int jumlah) {
+		StringBuilder hasil= new StringBuilder();
+		for (int i= 0; i < jumlah; i++) hasil.append(' ');
+		return hasil.toString();
+	}
+
 	/*
 	 * Sends the bill note to the connected printer
 	 */
@@ -436,8 +535,10 @@
 			byte[] format = new byte[]{27, 33, FONT_TYPE};
 			mmOutputStream.write(format);
 
-			String header= labelHeader.getText()+"\n";
-			String header2= labelHeader2.getText()+"\n";
+			// Header texts come from the note settings and may be long, so they are wrapped at
+			// spaces; the printer centres each wrapped line on its own.
+			String header= bungkus(labelHeader.getText().toString())+"\n";
+			String header2= bungkus(labelHeader2.getText().toString())+"\n";
 			String kode= "NOTA TAGIHAN\n";
 			String lunas_belumnya= "(unpaid)\n";
 
@@ -451,14 +552,14 @@
 			mmOutputStream.write(kode.getBytes());
 			mmOutputStream.write(lunas_belumnya.getBytes());
 
-			// Body lines join each label directly to the view text, which already begins with " :
-			// ".
-			String isi= "\nNo. Meteran"+noMeteran.getText().toString();
-			isi+= "\nNama"+nama.getText().toString();
-			isi+= "\nTipe"+tipe.getText().toString();
-			isi+= "\nWatermeter"+watermeter.getText().toString();
-			isi+= "\n\n"+detail.getText().toString();
-			isi+= "\n\nTotal"+total.getText().toString();
+			// Body lines put each label on the left and its value against the right edge of the
+			// paper; the bill blocks were laid out the same way in onCreate.
+			String isi= "\n"+barisKolom("No. Meteran", dataNomor);
+			isi+= "\n"+barisKolom("Nama", dataNama);
+			isi+= "\n"+barisKolom("Tipe", dataTipe);
+			isi+= "\n"+barisKolom("Watermeter", dataWatermeter);
+			isi+= "\n\n"+detailCetak;
+			isi+= "\n\n"+barisKolom("Total", dataTotal);
 
 			Command.ESC_Align[2]= 0x00;
 			mmOutputStream.write(Command.ESC_Align);
@@ -470,9 +571,9 @@
 			mmOutputStream.write(Command.ESC_Align);
 			mmOutputStream.write(footer.getBytes());
 
-			// A 32-character rule closes the note, then the helper's print-and-feed command with
-			// 60 moves the paper out before the flush.
-			mmOutputStream.write("\n================================\n".getBytes());
+			// A rule as wide as the paper closes the note, then the helper's print-and-feed command
+			// with 60 moves the paper out before the flush.
+			mmOutputStream.write(("\n"+spasi(LEBAR_KERTAS).replace(' ', '=')+"\n").getBytes());
 			mmOutputStream.write(PrinterCommand.POS_Set_PrtAndFeedPaper(60));
 			mmOutputStream.flush();
 
